Every screen effect assumes a 176×220 display. The flash and the full black screen fill exactly that rectangle. The bottom transition bar is placed at 220 minus its height. The bar limits 27, 55, 110 and 130 are fixed pixel values, and the tile overlay always draws four columns by five rows.

On any other canvas size, the transitions leave uncovered strips and the bottom bar floats above the real bottom edge.

The effects should cover whatever screen size the game gives them through a `setScreenSize(width, height)` call. With no call at all they must look exactly as they do today.

The effects class paints straight onto the canvas with literal sizes. `paintFlash` and the full-black branch of `paintTransition` call fillRect(0, 0, 176, 220). Every bar case draws its top bar at 0 and its bottom bar at 220 - barHeight, both 176 wide. `paintTiles` draws a fixed four-by-five grid at a 50-pixel step.

The transition limits are also literals. Mode 1 stops at 55, modes 3 and 4 at 110, mode 2 at 130, -3 at 55 and -4 at 27. In `startTransition` the same numbers come back as start heights.

These numbers are only fractions of 220: a quarter, a half, an eighth, and half plus 20. The field comment on barHeight says as much, since 110 each covers the 220-pixel height. On a taller or wider canvas none of this holds.

The cause is structural as well as numeric. `paintTransition` is eight near-identical cases. Each one repeats the setColor and two fillRect calls, steps the height by 10, compares against its own literal limit, and sometimes switches mode. To make the sizes follow the screen, I would have to edit the same three literals in eight places and six more in `startTransition`. That is exactly how the code got stuck on one size. So the fix is to keep the screen size in two fields and describe each mode by three facts: its start height, the height where it stops, and the mode it switches to when it stops. With those, one drawing-and-stepping routine serves all bar modes.

I considered keeping the switch and just substituting expressions into each case. It would work, but it keeps eight copies of the clamp logic. The next person adjusting a step or a limit would again have to touch every copy. Three small lookup methods keep the per-mode differences in one visible place: `startHeight`, `endHeight` and `finishedMode`. The direction of stepping follows from the sign of the mode, exactly as the present cases do: positive modes add 10, negative ones subtract 10.

The mapping has to reproduce today's numbers exactly at 220.

Start heights: screenHeight / 4 gives 55 for -1 and 3. screenHeight / 2 gives 110 for -3, -4 and 10. Half plus a fixed 20-pixel overlap gives 130 for -2. Integer division screenHeight / 8 gives 27 for 4. Modes 1 and 2 start at 0.

End heights: a quarter for 1 and -3, half plus the overlap for 2, half for 3 and 4, an eighth for -4, and 0 for -1 and -2.

Finished modes: 2, 3 and 4 switch to 10. -1 and -2 switch to 0. 1, -3 and -4 keep their own mode, which is why they keep drawing bars of their final height every frame.

I keep the overlap at a fixed 20 pixels rather than scaling it. Its only job is to make the two bars overlap before mode 10 blacks out the screen, and 20 does that at any height.

The odd corners of the present behaviour must survive. `startTransition` stores the mode before deciding anything, so an unknown mode still paints full black without touching barHeight or the active flag. I keep that by having `startHeight` return -1 for 0 and unknown modes, and only then skip the assignments. Mode 10 still sets barHeight to 110 and the active flag, yet paints through the full-black branch, which clears the flag on its first paint. In the new `paintTransition` that branch is chosen for any mode outside -4..4 except 0. This matches the old default case, which caught 10 and every mode without a case. Mode 0 still only clears the flag and draws nothing.

The draw-before-step order stays too, so the final height still appears one paint after the step that reaches it. So does the rule that a transition no longer active keeps drawing but no longer steps.

Take startTransition(4) at the default size. Today the bars start at 27 and paint 27, 37, … 107. The next step reaches 117, above 110, so it clamps to 110, clears the flag and switches to mode 10. The following paint fills 176 by 220 black. The new lines give the identical sequence, because 220 / 8 is 27 and 220 / 2 is 110.

On a 240×320 canvas after setScreenSize(240, 320), the current code would still start at 27 and stop at 110. It would draw the bottom bar from y = 193 instead of the bottom edge, and the final black fill would leave a 64-pixel strip on the right and 100 pixels below. The new code starts at 40, stops at 160, draws the bottom bar at 320 - barHeight, and blacks out the full 240 by 320.

The tile overlay gets the same treatment. Columns become (screenWidth + 49) / 50 and rows (screenHeight + 49) / 50, which is enough tiles to cover the screen. At 176×220 that is 4 and 5, the present grid. At 240×320 it is 5 and 7, where the fixed grid would have stopped at 200 by 250.

`paintFlash` simply fills the stored size. The shake range of -5 to 5 is an offset, not a size, so I leave it.

`setScreenSize` ignores a width or height of 0 or less and keeps the previous size. A nonsense call should not make every effect vanish. `reset` does not touch the size, because the size describes the display rather than an effect.

If the size changes while a bar transition is still stepping, the new limit applies on its next step. A growing bar already past the new end clamps to it. A shrinking bar below its new end jumps up to it. I document this rather than rescale the running height.

Nothing that callers use changes. `isTransitionActive`, the start methods, `shakeX`, `shakeY`, `holdActive` and `tileTime` keep their names and meaning. Callers such as the scene code and the minimap panel wait on the active flag, and it changes state on exactly the same paints as before at the default size.

Several comments describe 220-pixel numbers and must now say they hold at the default size: the class header, the barHeight field comment, the mode 1 walkthrough, the note on mode 2's 130-pixel bars and the tile grid note.

A test should pin down the default sequences: mode 1 drawing 0 through 50 and ending at 55 while staying in mode 1, mode 2 ending at 130 and then painting full black, and -3 and -4 resting at 55 and 27. It should also check, on a second size such as 240×320, the start heights, the limits, the bottom bar position and a full-screen black fill. Finally, it should check that an unknown mode paints full black without activating, and that a non-positive size is ignored.

@@ -4,7 +4,8 @@
  * effect; paintTransition, paintFlash and paintTiles advance theirs by one step each time they
  * paint, and updateShake advances shake and hold, so effect lengths count calls to these methods.
  * isTransitionActive lets other code, such as the minimap panel, wait for a transition to finish.
- * reset clears shake and transition state.
+ * reset clears shake and transition state. Every effect covers the screen size given to
+ * setScreenSize, 176 by 220 pixels unless changed, and the bar heights are fractions of that height.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     private static int shakeYTime;
     private static int flashTime;
     /**
-     * Height of each of the two bars, top and bottom; 110 each covers the 220-pixel height.
+     * Height of each of the two bars, top and bottom; half the screen height each covers the
+     * screen, 110 at the default 220 pixels.
      */
     private static int barHeight;
     /** Transition mode: 1..4 grow the black bars, -1..-4 shrink them, 0 idle, other values fill the screen */
@@ -42,6 +44,18 @@
     public static int shakeX;
     public static int shakeY;
 
+    /** Width of the screen the effects cover, 176 unless changed by setScreenSize */
+    private static int screenWidth = 176;
+    /** Height of the screen the effects cover, 220 unless changed by setScreenSize */
+    private static int screenHeight = 220;
+
+    /** Pixels the bars grow or shrink by on each paint */
+    private static final int BAR_STEP = 10;
+    /** How far the bars of modes 2 and -2 reach past half the height, so that they overlap */
+    private static final int BAR_OVERLAP = 20;
+    /** Spacing of the overlay tiles in both directions */
+    private static final int TILE_STEP = 50;
+
     /**
      * Loaded the first time tiles are painted and kept afterwards.
      */
@@ -90,55 +104,97 @@
     }
 
     /**
+     * Sets the size of the screen the effects cover. A width or height of 0 or less is ignored and
+     * the previous size is kept. A bar transition still stepping meets the new limits on its next
+     * step.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            screenWidth = width;
+            screenHeight = height;
+        }
+    }
+
+    /**
      * Starts a bar transition, setting the initial bar height for the given mode.
      */
     public static void startTransition(int mode) {
-        // The mode is stored before the switch, so a mode with no case here is drawn as full black
-        // by paintTransition; such modes leave barHeight and the active flag unchanged.
+        // The mode is always stored, so a mode with no start height is drawn as full black by
+        // paintTransition; such modes, and the idle mode 0, leave barHeight and the active flag
+        // unchanged.
         transitionMode = mode;
+        int height = startHeight(mode);
+        if (height >= 0) {
+            barHeight = height;
+            transitionActive = true;
+        }
+    }
+
+    /**
+     * Bar height a mode starts from, or -1 for modes that set none. At a height of 220 this is 55
+     * for -1 and 3, 130 for -2, 110 for -3, -4 and 10, 0 for 1 and 2, and 27 for 4.
+     */
+    private static int startHeight(int mode) {
+        int half = screenHeight / 2;
         switch (mode) {
             case -1:
-                barHeight = 55;
-                transitionActive = true;
-                break;
+            case 3:
+                return screenHeight / 4;
             case -2:
-                barHeight = 130;
-                transitionActive = true;
-                break;
+                return half + BAR_OVERLAP;
             case -3:
-                barHeight = 110;
-                transitionActive = true;
-                break;
             case -4:
-                barHeight = 110;
-                transitionActive = true;
-                break;
-            case 0:
-                // idle, do nothing
-                break;
+            case 10:
+                return half;
             case 1:
-                barHeight = 0;
-                transitionActive = true;
-                break;
             case 2:
-                barHeight = 0;
-                transitionActive = true;
-                break;
+                return 0;
+            case 4:
+                return screenHeight / 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Bar height at which a bar mode stops: modes 1..4 grow up to it and -1..-4 shrink down to it.
+     * At a height of 220 this is 55 for 1 and -3, 130 for 2, 110 for 3 and 4, 27 for -4 and 0 for
+     * -1 and -2.
+     */
+    private static int endHeight(int mode) {
+        int half = screenHeight / 2;
+        switch (mode) {
+            case 1:
+            case -3:
+                return screenHeight / 4;
+            case 2:
+                return half + BAR_OVERLAP;
             case 3:
-                barHeight = 55;
-                transitionActive = true;
-                break;
             case 4:
-                barHeight = 27;
-                transitionActive = true;
-                break;
-            case 10:
-                barHeight = 110;
-                transitionActive = true;
-                break;
+                return half;
+            case -4:
+                return screenHeight / 8;
             default:
-                // other modes: do nothing
-                break;
+                return 0;
+        }
+    }
+
+    /**
+     * Mode a bar transition switches to when it stops. Modes 2, 3 and 4 turn the screen solid
+     * black through mode 10, -1 and -2 go idle, and 1, -3 and -4 stay in their mode, drawing bars
+     * of their final height every frame.
+     */
+    private static int finishedMode(int mode) {
+        switch (mode) {
+            case 2:
+            case 3:
+            case 4:
+                return 10;
+            case -1:
+            case -2:
+                return 0;
+            default:
+                return mode;
         }
     }
 
@@ -154,130 +210,48 @@
      * Each case draws black top/bottom bar(s).
      */
     public static void paintTransition(Graphics g) {
-        // Bars are drawn before the step, so the final height appears on the next paint. Mode 1
-        // draws 0, 10, … 50, then 60 is clamped to 55 and the transition ends; later frames keep
-        // drawing 55-pixel bars.
-        switch (transitionMode) {
-            case 0:
-                transitionActive = false;
-                break;
-            case 1:
-                g.setColor(0);
-                g.fillRect(0, 0, 176, barHeight);
-                g.fillRect(0, 220 - barHeight, 176, barHeight);
-                if (transitionActive) {
-                    barHeight += 10;
-                    if (barHeight > 55) {
-                        barHeight = 55;
-                        transitionActive = false;
-                    }
-                }
-                break;
-            case 2:
-                g.setColor(0);
-                g.fillRect(0, 0, 176, barHeight);
-                g.fillRect(0, 220 - barHeight, 176, barHeight);
-                if (transitionActive) {
-                    barHeight += 10;
-                    if (barHeight > 130) {
-                        barHeight = 130;
-                        transitionActive = false;
-                        // Bars of 130 overlap past the 220-pixel height; mode 10 then turns the
-                        // screen solid black.
-                        transitionMode = 10;
-                    }
-                }
-                break;
-            // Starting at 55, the bars reach 110, covering the screen, then switch to solid black
-            // as mode 2 does; mode 4 does the same from 27.
-            case 3:
-                g.setColor(0);
-                g.fillRect(0, 0, 176, barHeight);
-                g.fillRect(0, 220 - barHeight, 176, barHeight);
-                if (transitionActive) {
-                    barHeight += 10;
-                    if (barHeight > 110) {
-                        barHeight = 110;
-                        transitionActive = false;
-                        transitionMode = 10;
-                    }
-                }
-                break;
-            case 4:
-                g.setColor(0);
-                g.fillRect(0, 0, 176, barHeight);
-                g.fillRect(0, 220 - barHeight, 176, barHeight);
-                if (transitionActive) {
-                    barHeight += 10;
-                    if (barHeight > 110) {
-                        barHeight = 110;
-                        transitionActive = false;
-                        transitionMode = 10;
-                    }
-                }
-                break;
-            // Modes -1 and -2 open the bars to 0, then mode 0 clears the active flag on its next
-            // paint without drawing.
-            case -1:
-                g.setColor(0);
-                g.fillRect(0, 0, 176, barHeight);
-                g.fillRect(0, 220 - barHeight, 176, barHeight);
-                if (transitionActive) {
-                    barHeight -= 10;
-                    if (barHeight < 0) {
-                        barHeight = 0;
-                        transitionActive = false;
-                        transitionMode = 0;
-                    }
-                }
-                break;
-            case -2:
-                g.setColor(0);
-                g.fillRect(0, 0, 176, barHeight);
-                g.fillRect(0, 220 - barHeight, 176, barHeight);
-                if (transitionActive) {
-                    barHeight -= 10;
-                    if (barHeight < 0) {
-                        barHeight = 0;
-                        transitionActive = false;
-                        transitionMode = 0;
-                    }
-                }
-                break;
-            case -3:
-                g.setColor(0);
-                g.fillRect(0, 0, 176, barHeight);
-                g.fillRect(0, 220 - barHeight, 176, barHeight);
-                if (transitionActive) {
-                    barHeight -= 10;
-                    // Modes -3 and -4 stop at 55 and 27 and stay in their mode, drawing bars of
-                    // that height every frame.
-                    if (barHeight < 55) {
-                        barHeight = 55;
-                        transitionActive = false;
-                    }
-                }
-                break;
-            case -4:
-                g.setColor(0);
-                g.fillRect(0, 0, 176, barHeight);
-                g.fillRect(0, 220 - barHeight, 176, barHeight);
-                if (transitionActive) {
-                    barHeight -= 10;
-                    if (barHeight < 27) {
-                        barHeight = 27;
-                        transitionActive = false;
-                    }
-                }
-                break;
-            default:
-                // mode 10 and any other mode: full screen black
-                g.setColor(0);
-                g.fillRect(0, 0, 176, 220);
-                // The flag clears on the first paint, but the screen stays black as long as the
-                // mode is unchanged.
-                transitionActive = false;
-                break;
+        // Bars are drawn before the step, so the final height appears on the next paint. At the
+        // default 220-pixel height mode 1 draws 0, 10, … 50, then 60 is clamped to 55 and the
+        // transition ends; later frames keep drawing 55-pixel bars.
+        int mode = transitionMode;
+        if (mode == 0) {
+            transitionActive = false;
+            return;
+        }
+
+        if (mode < -4 || mode > 4) {
+            // mode 10 and any other mode: full screen black
+            g.setColor(0);
+            g.fillRect(0, 0, screenWidth, screenHeight);
+            // The flag clears on the first paint, but the screen stays black as long as the
+            // mode is unchanged.
+            transitionActive = false;
+            return;
+        }
+
+        g.setColor(0);
+        g.fillRect(0, 0, screenWidth, barHeight);
+        g.fillRect(0, screenHeight - barHeight, screenWidth, barHeight);
+        if (!transitionActive) {
+            return;
+        }
+
+        // Modes 1..4 grow the bars and -1..-4 shrink them. Bars of mode 2 overlap past the screen
+        // height before mode 10 turns it solid black; modes -1 and -2 open the bars to 0, then
+        // mode 0 clears the active flag on its next paint without drawing.
+        int end = endHeight(mode);
+        boolean finished;
+        if (mode > 0) {
+            barHeight += BAR_STEP;
+            finished = barHeight > end;
+        } else {
+            barHeight -= BAR_STEP;
+            finished = barHeight < end;
+        }
+        if (finished) {
+            barHeight = end;
+            transitionActive = false;
+            transitionMode = finishedMode(mode);
         }
     }
 
@@ -289,7 +263,7 @@
         // White fills the screen only when the counter is a multiple of 3, so the screen blinks.
         if (flashTime % 3 == 0) {
             g.setColor(0xFFFFFF);
-            g.fillRect(0, 0, 176, 220);
+            g.fillRect(0, 0, screenWidth, screenHeight);
         }
 
         if (--flashTime < 0) {
@@ -307,10 +281,13 @@
             tileImage = ResourceLoader.loadImage("/eff/eff_tm.png");
         }
 
-        // Four columns and five rows at a 50-pixel step, drawn from the top-left corner.
-        for (int col = 0; col < 4; col++) {
-            for (int row = 0; row < 5; row++) {
-                g.drawImage(tileImage, col * 50, row * 50, Graphics.LEFT | Graphics.TOP);
+        // Enough columns and rows at a 50-pixel step to cover the screen, drawn from the top-left
+        // corner: four columns and five rows at the default 176 by 220.
+        int cols = (screenWidth + TILE_STEP - 1) / TILE_STEP;
+        int rows = (screenHeight + TILE_STEP - 1) / TILE_STEP;
+        for (int col = 0; col < cols; col++) {
+            for (int row = 0; row < rows; row++) {
+                g.drawImage(tileImage, col * TILE_STEP, row * TILE_STEP, Graphics.LEFT | Graphics.TOP);
             }
         }
 
